The road keeps every placed item in one list, and nothing tells the game how many items of a given kind are out there or where the next one is. Any question like "how many coins are left ahead" or "which is the next board" means walking the whole list and comparing kinds, every time. I want the road to answer directly: how many items of a kind are on it, and which is the nearest item of that kind. Placing, dropping and clearing must behave exactly as today, and the answers must stay correct through all three.

The class holds the six models and a Vector of items on the road, ordered by placement with the nearest first, plus a cache of items that have fallen behind and wait to be reused. `place` takes an item from the cache or makes a new one, fills in kind, mesh and position and appends it. `drop` moves the item at an index to the cache, and `dropAll` drops from the end until the road is empty and then clears `current`. That is the whole interface. It says what is on the road but not how much of each kind.

Any per-kind question therefore has to go through `items` by hand. The game already loops over the items and tests `item.kind == AssetHub.COIN` to drop collected coins. Counting coins left, or finding the next obstacle of a kind, would need another full scan with casts each time. That belongs in the class that owns the list, so the road should answer it itself.

I will keep a running tally, an int array indexed by kind. A count that is only computed on demand would still scan every item. The tally costs one increment in `place` and one decrement in `drop`, and those are the only two ways an item gets onto or off the road. `dropAll` goes through `drop`, so it needs no code of its own, and the tally is back to zero when the road is empty. A cached item is not counted, because it only re-enters the tally through `place`. `place` reassigns `kind` before the increment, so reuse cannot leave a stale count.

I will not keep a separate Vector per kind. That would duplicate the list and make `drop(int index)` ambiguous, because callers index into the single `items` Vector and must keep doing so. The tally sits beside `items` and does not change its order or contents.

The array needs a size. `load` currently writes `new BaseMesh[6]`, and `HEIGHTS` also has six entries. I will add a `KINDS` constant of 6, documented as the range of kind values, and use it for both the mesh array and the tally. The two sizes then cannot drift apart if a kind is added. `KINDS` is a new name, so nothing that uses the existing constants is affected.

For finding items I will add `indexOf(kind, from)`, which returns the index in `items` of the first item of the kind at or after `from`, or -1 if there is none. It returns an index rather than an Item because callers work with indices: `drop` takes one, and the game loops with `items.elementAt(i)`. With an index, a caller can find the next coin and drop it, or step to the following one by passing the index plus one. I clamp a negative `from` to 0 so it cannot reach `elementAt(-1)`. When the tally for the kind is zero, the method returns -1 without scanning.

On top of that, `nearest(kind)` returns the item itself, or null. Because `items` keeps the nearest-first order and dropping from the middle does not reorder it, the first match from index 0 really is the nearest of that kind. `count(kind)` simply returns the tally.

`drop` now has to read the item's kind before it moves the item, so it takes the element once into a local, decrements the tally, then does the same `addElement` and `removeElementAt` as before. Cache order and list order are unchanged. `current` is not touched in `drop`, as today. The game may rely on `current` keeping the depth of the last placed row even after that item is collected, and changing that is outside this task.

The tally only holds while an item's `kind` stays fixed between `place` and `drop`. `place` is the only code here that writes it, and the game probably only reads `kind`. That is worth checking once, because a caller that changed `kind` on a placed item would make the tally decrement the wrong slot. A kind outside 0 to `KINDS - 1` already fails in `place` on the `meshes` and `HEIGHTS` lookups, and it fails the same way in `count`, so there is no new failure mode.

Here is an example. Place a coin in lane 0 at z 10, a coin in lane 1 at z 12 and a board in lane 0 at z 20. Today the road holds three items and the only way to learn that two are coins is to scan them. With the tally, `count(COIN)` is 2, `count(BOARD)` is 1, `indexOf(COIN, 0)` is 0, `indexOf(COIN, 1)` is 1 and `indexOf(BOARD, 0)` is 2. After `drop(0)`, `count(COIN)` is 1 and `nearest(COIN)` is the lane 1 coin, whose x is 0, since lane 1 minus 1 is 0 lane widths. `count(BUSH)` is 0 and `nearest(BUSH)` is null with no scan.

After `dropAll` on that road, every count is 0, `indexOf` returns -1 for every kind and `current` is null as before. Placing again takes items from the cache and the tally counts them freshly. A test should check these sequences: counts after mixed places, a decrement on a middle drop, all zero after `dropAll`, a correct count after cache reuse with a different kind, and `indexOf` skipping earlier matches when given a later `from`.

Last, I will extend the class comment to say that the road keeps per-kind counts. The existing sentence about the cache stays true and stays. Everything the game calls today (the kind constants, `items`, `place`, `drop`, `dropAll`, the static models and `Item`) keeps its name, signature and behaviour.

@@ -4,7 +4,8 @@
 
 /**
  * The six models and the items placed on the road. Items that fall behind are kept in the cache
- * and placed again.
+ * and placed again. The road also keeps count of its items of each kind, so the game can ask how
+ * many of a kind are left and which is the nearest without going through every item.
  */
 final class AssetHub
 {
@@ -15,6 +16,10 @@
     static final int BUSH = 3;
     static final int BOARD = 4;
     static final int BOARD3 = 5;
+    /**
+     * The number of kinds; kinds run from 0 to KINDS - 1.
+     */
+    static final int KINDS = 6;
     // height above the road of each kind
     private static final float[] HEIGHTS =
     {
@@ -36,6 +41,10 @@
     Vector items;
     Vector cache;
     /**
+     * How many items of each kind are on the road, indexed by kind. Cached items are not counted.
+     */
+    private int[] counts;
+    /**
      * The item placed last, the farthest ahead; null on an empty road.
      */
     Item current;
@@ -44,6 +53,7 @@
     {
         items = new Vector();
         cache = new Vector();
+        counts = new int[KINDS];
     }
 
     /**
@@ -51,7 +61,7 @@
      */
     void load()
     {
-        meshes = new BaseMesh[6];
+        meshes = new BaseMesh[KINDS];
         boardModel = new BoardModel2(new String[]
         {
             "board.png"
@@ -101,11 +111,17 @@
         item.z = z;
         items.addElement(item);
         current = item;
+        counts[kind]++;
     }
 
+    /**
+     * Takes the item at the index off the road and keeps it in the cache.
+     */
     void drop(int index)
     {
-        cache.addElement(items.elementAt(index));
+        Item item = (Item)items.elementAt(index);
+        counts[item.kind]--;
+        cache.addElement(item);
         items.removeElementAt(index);
     }
 
@@ -116,6 +132,47 @@
             drop(items.size() - 1);
         }
         current = null;
+    }
+
+    /**
+     * The number of items of the kind on the road.
+     */
+    int count(int kind)
+    {
+        return counts[kind];
+    }
+
+    /**
+     * The index in items of the first item of the kind at or after from, or -1 when there is none.
+     * As items are kept nearest first, from 0 this is the nearest item of the kind.
+     */
+    int indexOf(int kind, int from)
+    {
+        if(counts[kind] == 0)
+        {
+            return -1;
+        }
+        for(int i = Math.max(from, 0); i < items.size(); i++)
+        {
+            if(((Item)items.elementAt(i)).kind == kind)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The nearest item of the kind on the road, or null when there is none.
+     */
+    Item nearest(int kind)
+    {
+        int index = indexOf(kind, 0);
+        if(index < 0)
+        {
+            return null;
+        }
+        return (Item)items.elementAt(index);
     }
 
     /**
